Every four-sided inset here is expressed as start and end, so the two horizontal sides swap places in a right-to-left layout. That is right for most content, but not for an inset tied to a physical edge of the screen, and today there is no way to ask for one. Callers should be able to pad a modifier by left, top, right and bottom, and to build a Padding from the same four sides, with left staying left in both layout directions. Existing padding calls and their results must stay as they are.

Pad.sides is the only function in Pad that takes four separate sides, and it passes them to Compose's padding as start, top, end and bottom. Compose resolves start and end against the layout direction, and the comment on Pad.sides says so: the two sides swap places in a right-to-left layout. PaddingFactory's four-float spellings, such as paddingEdges and paddingWithOffset, all call Pad.sides, so they mirror too.

FactoryUtils.paddingValues has the same limit in value form. It gets a PaddingValues from Preconditions.paddingValues and wraps it in an object that implements Padding. That object already takes a LayoutDirection in calculateLeftPadding and calculateRightPadding, but the value it reads from is built from start and end. A caller who needs a fixed left inset therefore has nothing to ask for, whichever of the two forms they use.

A caller could work around this by reading the current layout direction and swapping the two floats before the call. I don't want that, because each call site would have to repeat the swap, and a forgotten one would only show up in a right-to-left locale. Compose already offers both pieces: the absolutePadding modifier and the PaddingValues.Absolute class. They come from the foundation layout library that this code already imports, so the only new import is the absolutePadding extension, and PaddingValues.Absolute is reached through the existing PaddingValues import.

For the modifier I add Pad.absolute next to Pad.sides and expose it as PaddingFactory.paddingAbsolute. Calling absolutePadding directly from the route would be shorter, but the comment on Pad promises that every spelling ends in one of its functions, and that the floats become Dp and the result goes through chain there. I keep that promise and correct the count from five to six. The comment on PaddingFactory says that four floats go to sides, which would no longer hold for every route, so it has to mention the exception.

For the value form I add FactoryUtils.paddingValuesAbsolute, which returns a Padding just as paddingValues does. The adapter object doesn't care how its PaddingValues was built, because it reads every side back from real and returns that same object from realValue. I move it into a private helper, asPadding, that both builders call. The alternative is a second anonymous object with the same five overrides, and the two copies could drift apart. The comment about direction needs a small qualification after the move, since left and right now depend on direction only when real holds start and end.

Take insets of 4 on one side and 8 on the other, with top and bottom at 0. Today paddingValues(4f, 0f, 8f, 0f, 0) gives a calculateLeftPadding of 4 for Ltr and 8 for Rtl, and no other arguments give 4 for both directions while keeping 8 on the right. With the new function, paddingValuesAbsolute(4f, 0f, 8f, 0f) gives left 4 and right 8 for Ltr and the same pair for Rtl. On the modifier side, paddingEdges with start 4 and end 8 puts 8 on the left in a right-to-left layout, while paddingAbsolute with left 4 and right 8 keeps 4 there.

The existing value builder must not move. With paddingValues(4f, 6f, 8f, 6f, 10), mask bits 2 and 8 still zero the top and bottom, so the result has start 4, end 8 and nothing vertical, because Preconditions.paddingValues is called with the same arguments as before. The only difference is that its result passes through asPadding instead of being wrapped in place, and the overrides are the same expressions.

I leave the mask parameter out of both new functions. The masks on the existing routes mark sides that were left at their default, and they are handled in two ways: the padding routes drop them, while paddingValues honours them. A new function has no callers that need that form, so carrying a mask would only raise the question of which behaviour it follows. A side that isn't wanted is simply passed as 0f.

Negative insets need no check of my own in Pad.absolute. The absolutePadding modifier rejects them as padding does, so the new route fails in the same manner as its neighbours. As for callers, the program already uses PaddingFactory for things like composed, composedModifier and checkArgument. None of those names or signatures change, and the new functions have names of their own, so no existing call can resolve to a different overload.

A test should build a Padding with paddingValuesAbsolute from four distinct sides and check left and right under both Ltr and Rtl, together with top and bottom. A companion case should pin that paddingValues still mirrors, with left 4 for Ltr and 8 for Rtl, and still zeroes top and bottom for mask 10, since that function now shares the adapter. For the modifier route, a layout test that measures a child's position in a right-to-left layout would cover what the value test can't.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.absolutePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Brush
@@ -24,7 +25,7 @@
 import androidx.compose.ui.Modifier as RealModifier
 
 /**
- * Every padding and materialize spelling in this file ends in one of these five functions. Each
+ * Every padding and materialize spelling in this file ends in one of these six functions. Each
  * turns the float arguments into Dp with .dp, so 8f becomes 8.dp, and then wraps the resulting
  * Modifier with chain.
  */
@@ -40,6 +41,12 @@
      */
     fun sides(m: RealModifier, start: Float, top: Float, end: Float, bottom: Float) =
         chain(m.padding(start.dp, top.dp, end.dp, bottom.dp))
+    /**
+     * Takes left and right rather than start and end, so each side stays where it is in a
+     * right-to-left layout.
+     */
+    fun absolute(m: RealModifier, left: Float, top: Float, right: Float, bottom: Float) =
+        chain(m.absolutePadding(left.dp, top.dp, right.dp, bottom.dp))
     /**
      * The PaddingValues is resolved against the layout direction only when the layout is measured.
      */
@@ -50,7 +57,8 @@
 
 /**
  * Routes many spellings to the same Pad function, chosen by argument count. One float goes to all,
- * two floats to hv, four floats to sides, and a trailing mask is always dropped.
+ * two floats to hv, four floats to sides, and a trailing mask is always dropped. The exception is
+ * paddingAbsolute, whose four floats go to absolute.
  */
 object PaddingFactory {
     /** DelegatableNode.requireOwner() on a focus node (FocusLambda's search). The tree holds no body for it. */
@@ -109,6 +117,11 @@
     @JvmStatic fun paddingWithDefaults(m: RealModifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = Pad.sides(m, start, top, end, bottom)
     @JvmStatic fun paddingEdges(m: RealModifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = Pad.sides(m, start, top, end, bottom)
     @JvmStatic fun paddingWithOffset(m: RealModifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) = Pad.sides(m, start, top, end, bottom)
+    /**
+     * For insets tied to a physical edge: left and right do not swap in a right-to-left layout. It
+     * has no mask, so a side that is not wanted is passed as 0f.
+     */
+    @JvmStatic fun paddingAbsolute(m: RealModifier, left: Float, top: Float, right: Float, bottom: Float) = Pad.absolute(m, left, top, right, bottom)
 }
 
 /**
@@ -204,20 +217,30 @@
         // Unlike the padding routes, this step honours the mask, so a defaulted side becomes 0
         // even when a non-zero float was passed. For example, mask 10 (bits 2 and 8) zeroes top
         // and bottom.
-        val real = Preconditions.paddingValues(start, top, end, bottom, mask)
-        // The object reads each side back from real as a dp float via .value, so these reads and
-        // the real value can never disagree.
-        return object : Padding {
-            // Left and right depend on direction: with start 4 and end 8, Ltr gives left 4 and Rtl
-            // gives left 8.
-            override fun calculateLeftPadding(layoutDirection: LayoutDirection) = real.calculateLeftPadding(layoutDirection).value
-            override fun calculateRightPadding(layoutDirection: LayoutDirection) = real.calculateRightPadding(layoutDirection).value
-            override fun calculateTopPadding() = real.calculateTopPadding().value
-            override fun calculateBottomPadding() = real.calculateBottomPadding().value
-            // Returns the same PaddingValues object rather than rebuilding one from Ltr sides, so
-            // withPadding and padded hand Compose exactly what was built here.
-            override fun realValue(): Any = real
-        }
+        return asPadding(Preconditions.paddingValues(start, top, end, bottom, mask))
+    }
+
+    /**
+     * PaddingValues.Absolute(left, top, right, bottom) under the code's Padding type: left and right
+     * are the same in both layout directions. All four sides are given, so there is no mask.
+     */
+    @JvmStatic fun paddingValuesAbsolute(left: Float, top: Float, right: Float, bottom: Float): Padding =
+        asPadding(PaddingValues.Absolute(left.dp, top.dp, right.dp, bottom.dp))
+
+    /**
+     * The object reads each side back from real as a dp float via .value, so these reads and the
+     * real value can never disagree.
+     */
+    private fun asPadding(real: PaddingValues): Padding = object : Padding {
+        // Left and right depend on direction when real holds start and end: with start 4 and end 8,
+        // Ltr gives left 4 and Rtl gives left 8. An absolute real ignores the direction.
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection) = real.calculateLeftPadding(layoutDirection).value
+        override fun calculateRightPadding(layoutDirection: LayoutDirection) = real.calculateRightPadding(layoutDirection).value
+        override fun calculateTopPadding() = real.calculateTopPadding().value
+        override fun calculateBottomPadding() = real.calculateBottomPadding().value
+        // Returns the same PaddingValues object rather than rebuilding one from Ltr sides, so
+        // withPadding and padded hand Compose exactly what was built here.
+        override fun realValue(): Any = real
     }
 
     @JvmStatic fun materializeModifier(composer: RealComposer, m: RealModifier) = Pad.materialize(composer, m)
